A track that is flagged pendingDelete but whose deletion has not been synced yet is still treated as live in several places. An unfinished one can come back as the active track, or hide the one really being recorded. A finished local one gets queued for upload, and its unsent points are still counted and handed out for sending. Once a track is flagged, it should no longer count as active, be moved to SYNC_PENDING, or report or offer pending points. Its deletion must still reach sync, and tracks that are not flagged must behave as they do now.

The pendingDelete flag means the user is done with a track and only its removal is still outstanding. The row has to stay for a while, because listSyncCandidates picks it up through pendingDelete = 1 so that the deletion can be carried out. The trouble is that several other queries never look at the flag, so for them a track on its way out is the same as any other.

The active-track lookup is the worst case. Both getActiveTrack and observeActiveTrack ask only for the owner and recordingState != 'FINISHED', then take one row with LIMIT 1. Suppose owner 7 has track "a", PAUSED with pendingDelete = 1, and track "b", RECORDING with pendingDelete = 0. Both rows match today, and with no ORDER BY SQLite may return "a". The caller then holds a track the user has discarded, while the one being recorded stays hidden. With pendingDelete = 0 in the condition only "b" matches, so the answer is "b" every time.

If "a" is the only unfinished track, today's result is "a" and the new result is null. That is the right answer, since nothing live is being recorded. For the observing variant, the flow runs over the tracks table, so setting the flag on the active track leads to a null emission. I want the two queries to share exactly the same condition, because a one-off read that disagrees with the flow would be harder to understand than the present fault.

The second spot is markFinishedTracksSyncPending. It moves every FINISHED, LOCAL_ONLY track of the owner to SYNC_PENDING, flagged or not. A local track that is finished and then flagged is therefore marked as waiting for upload although nobody wants it uploaded. With two such tracks, one of them flagged, the present statement changes both and returns 2. Under the new condition it changes the unflagged one and returns 1. The flagged one keeps LOCAL_ONLY, which is also the more honest state for something that has never been sent.

Leaving that row at LOCAL_ONLY does not lose the deletion. The condition in listSyncCandidates is an OR whose first branch is pendingDelete = 1, so the row qualifies whatever its syncState is. I leave that query as it is, and only extend its comment to say that returning flagged rows is deliberate. Otherwise a later reader who sees the flag excluded elsewhere could easily add the same exclusion here and strand every pending deletion.

The third spot is the pair of point queries. pendingPointCount and listPendingPoints look only at track_points, by owner, track and uploaded = 0. For a flagged track with 120 unsent points, the count is 120 today and a call with limit 50 returns the first 50 of them. Sending those spends traffic on a track that is about to be deleted. With the new condition the count is 0 and the list is empty, whatever the limit.

These two have to change together. An upload routine probably loops on the count and fetches batches until it reaches zero. If only the list became empty while the count stayed at 120, such a loop might never finish. If only the count changed, code that fetches directly would still receive points. Giving both the same condition keeps them in agreement at every moment, including when the flag is set between two batches.

The flag lives on tracks and not on the points, so the point queries need to reach across. I choose NOT EXISTS with a match on both ownerUserId and clientId, and not an inner join that requires pendingDelete = 0. The two differ when a point has no matching track row: the join would silently drop such points, while NOT EXISTS keeps returning them as today. I only want to exclude tracks known to be flagged. Matching on the owner matters as well, because two users may hold the same clientId, and a flag set by one must not stop the other's upload.

Another way would be to mark the points as uploaded when the track is flagged. I reject that because it writes something untrue into the table and cannot be undone cleanly. With a filter at read time nothing is lost: if the flag is ever cleared again, the unsent points still carry uploaded = 0 and show up once more, and a finished LOCAL_ONLY track is picked up by the next call of markFinishedTracksSyncPending. Filtering in each caller is also possible, but then every caller has to remember it, which is how this sort of gap arises.

I do not add an ordering to the active lookup. If two unflagged tracks are unfinished at once, SQLite still decides between them, and the comment keeps saying so. That is a separate question about how recordings are started, and picking a winner here would be a decision this task does not ask for. The comments do need to state the new rule, both at the head of the interface and at each query whose result changes.

No function name, parameter or return type changes. TrackDao_Impl implements this interface and AppDatabase_Impl registers its converters, so both still fit, though the implementation holds the SQL and has to be generated again by the normal build. One thing remains to be checked among the callers: whether any code flags the active track first and then uses getActiveTrack to find it and finish it. Such code now gets null and should look the track up by its clientId instead.

A test on an in-memory database can pin this down. It should hold a flagged unfinished track next to a live one and expect the live one from both lookups, then null once only the flagged one remains. It should check that the sync marking returns 1 for one flagged and one unflagged finished track, and that the flagged one still appears among the sync candidates. For points, it should expect 0 and an empty list for a flagged track, the old results for an unflagged one, and no effect on another owner with the same clientId.

@@ -3,8 +3,10 @@
  * stay apart. Tracks are keyed by (ownerUserId, clientId) and points by their track's clientId
  * plus sequenceNumber. Upload progress is tracked per point: pending points are read in ascending
  * sequence order, and after a batch is sent, markPointsUploaded flags everything up to the last
- * sent sequence. The SQL compares against literal strings that must stay equal to the
- * RecordingState and SyncState constants.
+ * sent sequence. A track flagged pendingDelete is only waiting for its deletion to be synced: it
+ * is never the active track, is not queued for upload and offers no pending points, while its row
+ * stays in place until deleteTrack runs. The SQL compares against literal strings that must stay
+ * equal to the RecordingState and SyncState constants.
  */
 package ru.privarel.map.data
 
@@ -39,26 +41,46 @@
 
     /**
      * A track flagged pendingDelete is returned whatever its syncState; otherwise only
-     * SYNC_PENDING and SYNC_ERROR rows qualify.
+     * SYNC_PENDING and SYNC_ERROR rows qualify. Flagged rows are included on purpose: this is how
+     * their deletion reaches sync, even for a track that is still LOCAL_ONLY.
      */
     @Query("SELECT * FROM tracks WHERE ownerUserId = :ownerUserId AND (pendingDelete = 1 OR syncState = 'SYNC_PENDING' OR syncState = 'SYNC_ERROR')")
     suspend fun listSyncCandidates(ownerUserId: Long): List<TrackEntity>
 
     /**
-     * "Active" means RECORDING or PAUSED. There is no ORDER BY, so if several rows match, SQLite
-     * decides which one comes back.
+     * "Active" means RECORDING or PAUSED and not flagged pendingDelete, so a discarded recording
+     * can neither be resumed nor hide the live one. There is no ORDER BY, so if several rows
+     * match, SQLite decides which one comes back. observeActiveTrack must keep the same condition.
      */
-    @Query("SELECT * FROM tracks WHERE ownerUserId = :ownerUserId AND recordingState != 'FINISHED' LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE ownerUserId = :ownerUserId AND recordingState != 'FINISHED' AND pendingDelete = 0
+        LIMIT 1
+        """
+    )
     suspend fun getActiveTrack(ownerUserId: Long): TrackEntity?
 
-    @Query("SELECT * FROM tracks WHERE ownerUserId = :ownerUserId AND recordingState != 'FINISHED' LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE ownerUserId = :ownerUserId AND recordingState != 'FINISHED' AND pendingDelete = 0
+        LIMIT 1
+        """
+    )
     fun observeActiveTrack(ownerUserId: Long): Flow<TrackEntity?>
 
     /**
-     * Returns how many rows changed; tracks still recording or already past LOCAL_ONLY are
-     * untouched.
+     * Returns how many rows changed; tracks still recording, already past LOCAL_ONLY or flagged
+     * pendingDelete are untouched.
      */
-    @Query("UPDATE tracks SET syncState = 'SYNC_PENDING' WHERE ownerUserId = :ownerUserId AND recordingState = 'FINISHED' AND syncState = 'LOCAL_ONLY'")
+    @Query(
+        """
+        UPDATE tracks SET syncState = 'SYNC_PENDING'
+        WHERE ownerUserId = :ownerUserId AND recordingState = 'FINISHED'
+            AND syncState = 'LOCAL_ONLY' AND pendingDelete = 0
+        """
+    )
     suspend fun markFinishedTracksSyncPending(ownerUserId: Long): Int
 
     @Query("SELECT * FROM track_points WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId ORDER BY sequenceNumber ASC")
@@ -73,14 +95,42 @@
     @Query("SELECT MAX(sequenceNumber) FROM track_points WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId")
     suspend fun getLastSequence(ownerUserId: Long, clientId: String): Int?
 
-    @Query("SELECT COUNT(*) FROM track_points WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId AND uploaded = 0")
+    /**
+     * Counts the points listPendingPoints would return without its limit, so the two conditions
+     * must stay equal. A track flagged pendingDelete has nothing left to send and gives 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM track_points
+        WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId AND uploaded = 0
+            AND NOT EXISTS (
+                SELECT 1 FROM tracks
+                WHERE tracks.ownerUserId = track_points.ownerUserId
+                    AND tracks.clientId = track_points.trackClientId
+                    AND tracks.pendingDelete = 1
+            )
+        """
+    )
     suspend fun pendingPointCount(ownerUserId: Long, clientId: String): Int
 
     /**
      * Returns the oldest unsent points first; for example, limit 50 with 120 pending gives
-     * sequences in ascending order, at most 50 rows.
+     * sequences in ascending order, at most 50 rows. The list is empty for a track flagged
+     * pendingDelete; its points keep uploaded = 0 and are offered again if the flag is cleared.
      */
-    @Query("SELECT * FROM track_points WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId AND uploaded = 0 ORDER BY sequenceNumber ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM track_points
+        WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId AND uploaded = 0
+            AND NOT EXISTS (
+                SELECT 1 FROM tracks
+                WHERE tracks.ownerUserId = track_points.ownerUserId
+                    AND tracks.clientId = track_points.trackClientId
+                    AND tracks.pendingDelete = 1
+            )
+        ORDER BY sequenceNumber ASC LIMIT :limit
+        """
+    )
     suspend fun listPendingPoints(ownerUserId: Long, clientId: String, limit: Int): List<TrackPointEntity>
 
     @Query("SELECT * FROM track_points WHERE ownerUserId = :ownerUserId AND trackClientId = :clientId ORDER BY sequenceNumber DESC LIMIT 1")
